Key dispatch runs on every key press, and again for every auto-repeated down while a key is held, so it is the first place to make cheaper. Today's tests do not cover enough to let anyone touch it safely. They send one down and one up, never a repeat, never a listener added after events have been dispatched, and never a listener on another key. Before any speed-up, the tests should pin the behaviour that must survive. Each repeat has to reach the listeners again, in the same order, with its repeat count. Listeners added later must still take their place by priority. A listener on one key must never run for another.

The only key test registers three back listeners, sends two ACTION_DOWN and two ACTION_UP events, and checks the calls and whether the activity finishes. That covers the logic of priority and consumption, but not the situations a faster dispatch would most likely get wrong. The obvious speed-ups are ordering listeners when they are added instead of on each event, or keeping a ready-made list per key code. Those are exactly what these scenarios would break.

The first gap is auto-repeat. Holding a key makes Android send a stream of downs with growing repeat counts, which is why dispatch is a hot path at all. The KeyListener interface takes exec(int keyCode, int repeatCount), so the activity probably forwards the event's repeat count. Nothing checks it, and nothing checks that the second and third downs go through the same ordered chain as the first. I want a test that sends three downs with repeat 0, 1 and 2, built with the KeyEvent constructor that takes down time, event time, action, code and repeat. The test expects every down to be consumed.

For that test the existing listener helper is not enough. It records only the name. I could change it to record the repeat count too, but that would rewrite the assertions of the existing test. Instead I keep it as it is and add a second helper beside it that records name, a colon and the repeat count. With "high" at priority 10 returning false and "low" at priority 1 returning true, today's code should give high:0, low:0, high:1, low:1, high:2, low:2. Every down then returns true.

The second gap is the order of listeners added after dispatching has begun. A cached or pre-sorted list that is only rebuilt at some moments would pass the current test, because all its listeners are added before the first event. The new test adds "low" at priority 1 and dispatches, which gives just low. It then adds "high" at 10 and "middle" at 5 and dispatches again. Both new listeners return false and low consumes, so the second down must give high, middle, low and still return true. If the order were fixed at the first dispatch, high and middle would probably run after low and never be reached, and the list would stay low.

The third gap is isolation between key codes. In the existing test I register a listener "menu" on KEYCODE_MENU. It uses the same calls list, has priority 100 and consumes. If dispatch mixed listener lists across codes, its high priority would make it run first for back, and the existing assertion would fail. The assertion expects exactly high and high2, so it catches this without a new check. I only extend the comment beside it so it says that menu never runs either. The later removals index the back list only, whose contents stay low, high, high2. The comment there stays true, and the final part of the test, where high alone lets the down reach the activity's own back handling, is not affected.

I keep the new tests on KEYCODE_BACK with every down consumed. That way the activity's own back handling is never reached, and nothing depends on how the platform treats other keys when no listener consumes them. The repeat test sends downs only, and so does the ordering test. An up after consumed downs is already covered by the existing assertFalse on isFinishing.

No existing check is dropped or loosened. The three listener calls and the two finishing checks stay exactly as they are. The header comment describes what the file checks, so it gains a mention of repeated downs and listeners added between events.

Each new test builds its own Page and closes it at the end, as the others do, so no listeners or activity state carry over between tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity's start-up, how pause and destroy close the kept actions, and the order in
- * which key listeners run. Each test builds its own Page; playback is simulated by Robolectric's
+ * which key listeners run, including auto-repeated downs, listeners added between events and
+ * listeners on other keys. Each test builds its own Page; playback is simulated by Robolectric's
  * media player shadow with registered media info.
  */
 package fr.dornerix.jembe.android;
@@ -86,10 +87,12 @@
         page.activity.addKeyListener(KeyEvent.KEYCODE_BACK, listener("low", 1, true, calls));
         page.activity.addKeyListener(KeyEvent.KEYCODE_BACK, listener("high", 10, false, calls));
         page.activity.addKeyListener(KeyEvent.KEYCODE_BACK, listener("high2", 10, true, calls));
+        // A listener on another key shares calls; whatever its priority it must never run for back.
+        page.activity.addKeyListener(KeyEvent.KEYCODE_MENU, listener("menu", 100, true, calls));
         // Down returns true because a listener consumed it.
         assertTrue(page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Priority 10 runs before 1, high before high2 by insertion; high returns false and high2
-        // true, so low never runs.
+        // true, so low never runs, nor does menu.
         assertEquals(Arrays.asList("high", "high2"), calls);
         page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The up alone does not finish the activity, since the consumed down never reached the
@@ -111,6 +114,38 @@
         page.close();
     }
 
+    @Test
+    public void repeatedDownsReachListenersWithTheirRepeatCount() {
+        Page page = new Page();
+        final List<String> calls = new ArrayList<String>();
+        page.activity.addKeyListener(KeyEvent.KEYCODE_BACK, repeatListener("high", 10, false, calls));
+        page.activity.addKeyListener(KeyEvent.KEYCODE_BACK, repeatListener("low", 1, true, calls));
+        // Holding the key sends one down per repeat; each goes through the listeners again, in the
+        // same order, with the event's repeat count.
+        for (int repeat = 0; repeat < 3; repeat++) {
+            assertTrue(page.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat)));
+        }
+        assertEquals(Arrays.asList("high:0", "low:0", "high:1", "low:1", "high:2", "low:2"), calls);
+        page.close();
+    }
+
+    @Test
+    public void listenersAddedBetweenEventsStillRunByPriority() {
+        Page page = new Page();
+        final List<String> calls = new ArrayList<String>();
+        page.activity.addKeyListener(KeyEvent.KEYCODE_BACK, listener("low", 1, true, calls));
+        assertTrue(page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("low"), calls);
+
+        // Listeners added after a dispatch still take their place by priority, ahead of low.
+        calls.clear();
+        page.activity.addKeyListener(KeyEvent.KEYCODE_BACK, listener("high", 10, false, calls));
+        page.activity.addKeyListener(KeyEvent.KEYCODE_BACK, listener("middle", 5, false, calls));
+        assertTrue(page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("high", "middle", "low"), calls);
+        page.close();
+    }
+
     /**
      * Records its name on each call and returns consumes.
      */
@@ -128,4 +163,22 @@
             }
         };
     }
+
+    /**
+     * Records its name and the repeat count on each call and returns consumes.
+     */
+    static KeyListener repeatListener(final String name, final int priority, final boolean consumes, final List<String> calls) {
+        return new KeyListener() {
+            @Override
+            public boolean exec(int keyCode, int repeatCount) {
+                calls.add(name + ":" + repeatCount);
+                return consumes;
+            }
+
+            @Override
+            public int getPriority() {
+                return priority;
+            }
+        };
+    }
 }
